When a user loads more tickets and the server returns an empty page, the list goes blank although usable tickets were on screen. Keep the tickets already shown, show that there is nothing further, and stop asking for more until the next refresh, when loading more must work again. Tapping a ticket should always act on the ticket on screen, including after an empty or failed response.

On a "200" result, `setResult` assigns `it.data` to `adapter.mData` whatever `loadMode` is. That suits a first load or a refresh, where an empty list means there are no usable tickets. After a load-more, an empty list more likely means that the user has gone past the last page. The present code does not tell the two cases apart, so it wipes the list and leaves the recycler ready to ask for yet another page.

Suppose page 3 is on screen with four tickets and a load-more raises `page` to 4. If the answer is "200" with no data, `mData` now becomes empty and `page` stays at 4. With the new branch the four tickets remain, `page` returns to 3 and the recycler is told through `setNoMore(true)` that there is nothing further. If page 4 holds two tickets instead, both versions show those two, because a non-empty page still replaces the list. Joining pages together would be a larger change in what the screen shows, and it would depend on what the view model puts into each result, so I leave that alone.

Keeping the list exposes a second dependency. `onValue` passes the latest result to `showMemberPoint`, which looks the position up in `it.data`. After an empty page, a tap on position 2 of the four tickets would fail the size check and do nothing. I therefore look the ticket up in `adapter.mData`, which is the list the user is tapping. A non-200 result benefits too, since it leaves `mData` untouched while its own data may be empty. The popup for locked tickets still takes `meta` from the latest result, as it does today.

The new branch also requires `adapter.mData` to hold something. If the fragment's view is rebuilt, `loadMode` can still be 2 while the new adapter is empty, and the observer can receive the old empty result again. Without that condition, the repeated delivery would lower `page` a second time. With it, the result takes the ordinary path and only assigns an empty list to an empty adapter. An empty refresh also takes the ordinary path and clears the list, which is right when no usable tickets remain.

The no-more state has to end somewhere, and a refresh is the natural point because it goes back to page 1. I call `setNoMore(false)` explicitly next to `refreshComplete()`, so this does not depend on what the library does there. Tests should pin down that an empty load-more keeps the tickets and lowers `page` by one, that an empty refresh clears the list, that a later refresh makes loading more possible again, and that a tap after an empty load-more opens the ticket at that position.

@@ -3,8 +3,8 @@
  * onActivityCreated first subscribes to that result and then sets up the recycler, which fetches
  * page 1. Pull-to-refresh and load-more fetch again and set loadMode, so the result handler knows
  * which spinner to stop. Each result pushes member points to the host activity and its data to the
- * adapter. Row taps come back through onValue with a position, which is resolved against the
- * latest result.
+ * adapter, except that an empty load-more page leaves the shown tickets in place. Row taps come
+ * back through onValue with a position, which is resolved against the adapter's list.
  */
 package unnamed
 
@@ -26,7 +26,8 @@
     private val viewModel: TicketExchangeViewModel by inject()
     lateinit var adapter: TicketListAdapter
     /**
-     * One-based page number: refresh resets it to 1 and each load-more adds 1.
+     * One-based page number: refresh resets it to 1 and each load-more adds 1, which is taken back
+     * when that page turns out to be empty and the shown tickets are kept.
      */
     var page = 1
     /**
@@ -93,7 +94,7 @@
     }
 
     override fun onValue(position: Int) {
-        // The most recent page result, the same list the adapter was last given.
+        // The most recent result supplies meta; the ticket itself comes from the adapter's list.
         val value = viewModel.useableResult.value
         if (value != null) {
             showMemberPoint(value, position)
@@ -102,14 +103,16 @@
 
     private fun showMemberPoint(it: TicketExchangeResult, pos: Int) {
         val activity = activity
+        // The list on screen, which an empty or failed result leaves in place.
+        val tickets = adapter.mData
         // Guards the index: with 3 tickets, pos 3 or above does nothing.
-        if (!it.data.isEmpty() && it.data.size > pos) {
+        if (!tickets.isEmpty() && tickets.size > pos) {
             // A ticket whose isLock is "0" opens by its id and type; any other value shows the
             // popup built from meta.
-            if (it.data[pos].isLock == "0") {
+            if (tickets[pos].isLock == "0") {
                 (activity as? TicketExchange)?.openTicketExchangeItem(
-                    it.data[pos].id,
-                    it.data[pos].type
+                    tickets[pos].id,
+                    tickets[pos].type
                 )
             } else {
                 (activity as? TicketExchange)?.showPopup(it.meta)
@@ -129,6 +132,8 @@
         when (loadMode) {
             1 -> {
                 point_mine_sub_page_recycler.refreshComplete()
+                // A refresh starts over at page 1, so loading more is possible again.
+                point_mine_sub_page_recycler.setNoMore(false)
             }
             2 -> {
                 point_mine_sub_page_recycler.loadMoreComplete()
@@ -136,9 +141,16 @@
         }
         if (it.statusCode == "200") {
             try {
-                // mData is set to this result's list whatever the page number.
-                adapter.mData = it.data
-                adapter.notifyDataSetChanged()
+                if (loadMode == 2 && it.data.isEmpty() && !adapter.mData.isEmpty()) {
+                    // Load-more found no tickets: keep the shown ones, take back the page step
+                    // and stop asking for more until the next refresh.
+                    page -= 1
+                    point_mine_sub_page_recycler.setNoMore(true)
+                } else {
+                    // Otherwise mData is set to this result's list whatever the page number.
+                    adapter.mData = it.data
+                    adapter.notifyDataSetChanged()
+                }
             } catch (e: Exception) {
                 // the message is only built, not shown
                 "e:" + e
